The text form of the camera-screen state always ends in commonErrorMessage=null, yet the state has nowhere to hold such a message. A view model that hits a camera failure cannot record it beside the lens flag and flash mode. Let the state carry an optional common error message that can be set and cleared without touching the other two values, that survives a copy, and that counts in equality, hash and text. States without a message must behave as they do now, and the choice of UiState must not depend on the message.

The state has two fields, usingBackLens and flashMode, and its text form closes with the literal commonErrorMessage=null. So the class already speaks of a third property that it cannot hold. The constructor takes only the flag and the flash mode, and copy returns a state built from those same two. Whoever wants to record a failure next to the current camera settings has to keep it outside this object, where it can drift out of step with the settings it belongs to.

I make the message a real field under the name the text already uses, commonErrorMessage, as a nullable String where null means there is no error. A new three-argument constructor fills it. The two-argument constructor stays and passes null, so existing construction keeps working and yields a state without a message. CameraViewModel starts its state flow from the no-argument constructor, which goes through that two-argument form, so its first state has no message either.

For setting and clearing I add withCommonErrorMessage, which returns a new state with the same flag and flash mode. The file's own habit suggests another route: a longer copy with a further bit in n. I prefer the separate method because an error arrives on its own, and a caller would otherwise have to pass two dummy arguments and a mask just to say that nothing else changes. Null is also a meaningful value here, since it clears the message, and a plain argument says that more clearly than a combination of bits. The four-argument signature of copy can then stay exactly as it is.

copy itself does need a decision, because it builds a fresh state and would silently drop the message if it went on calling the two-argument constructor. I let it always carry the source's message over. A change of flash mode says nothing about whether an earlier failure is resolved, and losing the text as a side effect would be hard to notice. The price is that a message stays until someone clears it, so the comment on copy says that the message is always kept. Its failure on a null flash mode is untouched, as that check still runs before the new state is built.

Equality matters more than it may seem. The state lives in a MutableStateFlow, which ignores a new value that equals the current one. If equals went on comparing only the flag and the flash mode, setting an error on otherwise unchanged settings would count as no change and collectors would never hear of it. The comparison therefore includes the message, using the same null-safe Intrinsics.areEqual that already serves the nullable flag.

The hash has to follow. Today it ends by multiplying by 31 and adding nothing, so I add the message's hash there, with 0 for null. A state without a message keeps the very number it has now. The text form behaves likewise: concatenating a null message still prints null.

Take a state with the flag true and flash mode OFF. Under the present lines its text ends in commonErrorMessage=null, and no call can change that. Under the new lines it reads the same until withCommonErrorMessage("Camera busy") is called; the result then ends in commonErrorMessage=Camera busy and no longer equals the first state. Calling copy on it with true, OFF and 1 keeps the message, whereas passing null to withCommonErrorMessage gives back a state equal to the first one.

The mapping to a UiState still depends on the lens flag, so a message alone neither moves the screen to another state nor appears on it. Showing it is a separate step that probably needs the UiState types to change, and I say in the header comment that the message plays no part in the mapping, so that nobody expects more. Tests should pin down that setting and clearing leave the flag and flash mode alone, that copy keeps the message, that differing messages make states unequal, and that the text and hash of a state without a message are as before.

@@ -1,7 +1,8 @@
 /*
- * Camera-screen state made of a nullable back-lens flag and a flash mode. toUiState maps it to
- * InitState when the flag is null and to SuccessState otherwise. copy builds a changed state, and
- * bits of n choose which fields are kept from the source.
+ * Camera-screen state made of a nullable back-lens flag, a flash mode and a nullable common error
+ * message. toUiState maps it to InitState when the flag is null and to SuccessState otherwise; the
+ * message plays no part in that mapping. copy builds a changed state, and bits of n choose which
+ * fields are kept from the source. withCommonErrorMessage sets or clears the message.
  */
 package camera.capture;
 
@@ -10,17 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelState {
+    public final String commonErrorMessage;
     public final FlashMode flashMode;
     public final Boolean usingBackLens;
 
+    /**
+     * Builds a state without an error message.
+     */
     public ViewModelState(Boolean bl, FlashMode alignment) {
+        this(bl, alignment, null);
+    }
+
+    /**
+     * A null commonErrorMessage means that there is no error.
+     */
+    public ViewModelState(Boolean bl, FlashMode alignment, String commonErrorMessage) {
         this.usingBackLens = bl;
         this.flashMode = alignment;
+        this.commonErrorMessage = commonErrorMessage;
     }
 
     /**
      * Each set bit keeps this state's value instead of the argument: bit 1 keeps the lens flag and
      * bit 2 the flash mode. For example, copy(s, true, ON, 2) gives lens true with s's flash mode.
+     * The common error message is always kept, whatever n is.
      */
     public static ViewModelState copy(ViewModelState viewModelState, Boolean bl, FlashMode alignment, int n) {
         if ((n & 1) != 0) {
@@ -34,7 +48,15 @@
         // A null flash mode, whether passed in or kept from the source, fails here with a
         // NullPointerException.
         alignment.getClass();
-        return new ViewModelState(bl, alignment);
+        return new ViewModelState(bl, alignment, viewModelState.commonErrorMessage);
+    }
+
+    /**
+     * Gives a state with the same lens flag and flash mode and the given message. Passing null
+     * clears the message.
+     */
+    public final ViewModelState withCommonErrorMessage(String commonErrorMessage) {
+        return new ViewModelState(this.usingBackLens, this.flashMode, commonErrorMessage);
     }
 
     public final UiState toUiState() {
@@ -62,7 +84,8 @@
         if (this != object) {
             if (object instanceof ViewModelState) {
                 ViewModelState other = (ViewModelState) object;
-                if (Intrinsics.areEqual(this.usingBackLens, other.usingBackLens) && this.flashMode == other.flashMode) {
+                if (Intrinsics.areEqual(this.usingBackLens, other.usingBackLens) && this.flashMode == other.flashMode
+                        && Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage)) {
                     return true;
                 }
             }
@@ -75,12 +98,14 @@
     public final int hashCode() {
         final Boolean usingBackLens = this.usingBackLens;
         int result = (usingBackLens == null ? 0 : usingBackLens.hashCode()) * 31;
-        return (this.flashMode.hashCode() + result) * 31;
+        result = (this.flashMode.hashCode() + result) * 31;
+        return result + (this.commonErrorMessage == null ? 0 : this.commonErrorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ViewModelState(usingBackLens=" + this.usingBackLens + ", flashMode=" + this.flashMode + ", commonErrorMessage=null)";
+        return "ViewModelState(usingBackLens=" + this.usingBackLens + ", flashMode=" + this.flashMode
+                + ", commonErrorMessage=" + this.commonErrorMessage + ")";
     }
 
     /**
